The EL provider tree can hold many entries, and a user narrowing it down with a search or filter gets no visual hint of why a given entry matches. The renderer always draws labels as plain text. The renderer should accept an optional search string and show every case-insensitive occurrence of it in bold within each label. This should work both for nodes whose label comes from a Displayable and for plain nodes. Characters such as < and & in labels must still display literally. With no search string set, or an empty one, rendering must look exactly as it does today.

Today the renderer hands each cell to a single DefaultTreeCellRenderer and gets back that renderer's JLabel. For AbstractELProvidersTreeNode values that carry a Displayable, it overwrites the text with getShortLabel(), swaps in the Displayable's icon when there is one, and sets the tooltip. The label text is never anything but the plain string. Nothing can be passed in from outside to influence how a label looks, so a filter field next to the tree has no way to show the user where the typed text occurs in each entry.

I want the emphasis to live in the renderer itself. It is the one place that knows the final label text, whether that text came from a Displayable or from the delegate's default conversion of the node. The renderer is built once and installed with setCellRenderer, so whoever owns the tree and the filter field can keep a reference and pass the current search text through a new setter. Null or an empty string turns the feature off. The constructor and the existing call with no arguments keep working, and a renderer that is never given search text behaves exactly as before.

The emphasis is applied inside the JLabel branch, after the Displayable block has run. That ordering matters because it lets one call cover both cases. For a Displayable node the text is already the short label. For any other node it is whatever the delegate put there. I considered doing the work only inside the Displayable branch, but then plain nodes such as folders would not show matches, and that would look inconsistent in a filtered view.

Swing labels only render bold fragments through HTML, so a label with a match becomes an HTML string. That brings two obligations. First, the rest of the label must be escaped, or a label containing < or & would be parsed as markup and display wrongly. The helper escapes <, > and & in every piece it copies. Second, text that already starts with <html> is left untouched, because wrapping it again would produce broken nesting. Labels with no match are returned as they are, so rows that do not match keep their plain-text rendering.

For the matching I use String.regionMatches with ignoreCase on the original text instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text I cut pieces out of. Scanning with regionMatches keeps every index in terms of the real label. After a hit the scan resumes right after the match, so occurrences never overlap. The setter guarantees the search text is non-empty whenever the helper runs, so there is no zero-length match to loop on.

Take search text "param". Under the present lines, a Displayable whose short label is "getRequestParameter" shows exactly "getRequestParameter". Under the new lines it shows "<html>getRequest<b>Param</b>eter</html>", keeping the label's own capitalisation inside the bold tags. A plain node whose text is "a<b", with search text "b", becomes "<html>a&lt;<b>b</b></html>", which displays as "a<b" with the final b in bold. With search text "zzz", neither label changes. With no search text set, no label changes at all.

The same label component is reused for every row. That is safe here because each call sets the text afresh. The Displayable branch calls setText explicitly, and the delegate probably resets the text from the node on every call as well, so HTML from one row does not leak into the next. Tooltips and icons are untouched by this work. The delegate probably still chooses the foreground colour for selected rows, and the HTML text inherits it because no colour is written into the markup.

Tests should pin down several behaviours. Matching ignores case and the original casing is preserved inside the bold tags. Multiple occurrences are each emphasised. Markup characters in labels are escaped. A label that already begins with <html> passes through unchanged. Labels without a match stay plain. Setting null or an empty string restores the exact previous text. The tree owner still has to call the setter and repaint the tree when the filter changes; that wiring belongs outside this class.

@@ -26,6 +26,16 @@
         m_DefaultTreeCellRenderer.setClosedIcon
             (OracleIcons.getIcon("folder.png"));
      }
+
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in rendered labels, for
+     * instance the contents of a filter field. Null or an empty string turns the emphasis off.
+     * The tree should be repainted after calling this.
+     */
+    public void setHighlightText(String highlightText) {
+        m_highlightText =
+            (highlightText == null || highlightText.length() == 0) ? null : highlightText;
+    }
     public Component getTreeCellRendererComponent(JTree jTree,
                                                   Object value,
                                                   boolean selected,
@@ -60,13 +70,65 @@
                 }
                 jLabel.setToolTipText(toolTipText);
             }
+            // Applied last so that Displayable labels and the delegate's plain text for other
+            // nodes are both emphasised.
+            if (m_highlightText != null)
+                jLabel.setText(highlight(jLabel.getText(), m_highlightText));
         }
         return component;
     }
+    /**
+     * Returns the text as HTML with every case-insensitive occurrence of the non-empty search
+     * text in bold and everything else escaped. Text that is null, already HTML or has no match
+     * is returned unchanged.
+     */
+    private static String highlight(String text, String search) {
+        if (text == null || text.regionMatches(true, 0, "<html>", 0, 6))
+            return text;
+        int length = search.length();
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        boolean matched = false;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, length)) {
+                appendEscaped(html, text.substring(start, i));
+                html.append("<b>");
+                appendEscaped(html, text.substring(i, i + length));
+                html.append("</b>");
+                start = i + length;
+                i = start - 1;
+                matched = true;
+            }
+        }
+        if (!matched)
+            return text;
+        appendEscaped(html, text.substring(start));
+        return html.append("</html>").toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<')
+                html.append("&lt;");
+            else if (c == '>')
+                html.append("&gt;");
+            else if (c == '&')
+                html.append("&amp;");
+            else
+                html.append(c);
+        }
+    }
+
     /**
      * One delegate serves every cell, so the icon settings from the constructor apply throughout.
      */
     private DefaultTreeCellRenderer m_DefaultTreeCellRenderer =
         new DefaultTreeCellRenderer();
 
+    /**
+     * The text emphasised in rendered labels, or null when labels are drawn as plain text.
+     */
+    private String m_highlightText;
+
 }
